The My Topics screen test follows a reader from the grid into a story and stops there. Nothing checks the way back. If a tap opened the article twice, or the grid came back empty after the article, the test would still pass, although the reader would be stuck on the story or lose the list.

Please cover the return trip. With a topic followed, one step back from the opened story should lead to the route the reader came from, with the story's card on screen again. All present checks should stay.

The present case for a followed topic stores one topic id, starts home and waits until the headline is among the TextView texts. It then clicks the enclosing CardView. After that it waits for a route that starts with "article/" and compares the `id` argument with "102". This is where it ends, so it says nothing about the back stack under the article or about the state of the grid after a return.

A concrete fault shows the gap. Suppose a single click navigates twice, so that two entries for story 102 lie above My Topics. The current destination still starts with "article/" and the `id` argument is still "102", so every present assertion holds. In the new case one `popBackStack()` would uncover the second article entry. The route would then still be an article route, and comparing it with the route recorded before the click would fail. In the healthy case the same single pop gives back the recorded route and the comparison holds.

I want this as a separate test, not as more steps at the end of the existing one. Opening a story and returning from it are different promises, and a failure should say which of them broke. Both tests need the same start, though, with the topic stored before `startHome`. I therefore move that setup into a private helper, `startWithFollowedTopic()`, which returns home. Its order stays as it is, because the existing comment explains that the screen must already have a followed topic when it first loads.

The second question is how to recognise the grid after the return. Looking for the headline among all texts, as the first test does, is too weak here. An article probably shows its own headline, so the text alone could be found while the article's view is still on screen. What identifies the grid is a CardView around the headline. So I add `storyCard(home)`, which returns the card that encloses the headline, or null when there is none. If the headline stands only in a plain article view, a text check says true while `storyCard` gives null, provided that no CardView encloses the article's text.

The helper has to call `screenTexts` on the decor view before it searches, for the same reason that the `texts` lambda does: the grid's views are laid out only when that call asks for it. It then walks up from each matching TextView with `generateSequence`, as the present code does. The one difference is that it skips a matching headline with no card around it, where the present `first` on the parents throws. In the first test a missing card still fails, now through `!!`. The text check with its message stays in front of it, so that a missing headline is still reported with the texts found.

For the step back I call `popBackStack()` on the `navController` and assert that it returns true. Sending a back press through the activity would be closer to the reader's gesture. However, it would also depend on how the shell routes back presses, which is a separate matter from what the click put on the stack. The new test is about the entry below the article, and the controller answers that directly.

I do not want to write down the route of My Topics, because nothing in this test states it. The new case reads `currentDestination?.route` once the card is visible and compares against that value afterwards. Waiting for the card before reading matters, since the route could otherwise be taken while the deep link is still being handled. The case also asserts id "102" before it goes back, so a click that never reaches the article fails at that point and not in a confusing later check.

After the pop, the grid's view may need time to be rebuilt and its stories may be loaded again, so I wait with `awaitMain` until `storyCard` finds something. The existing test asserts again after its wait, and I do the same for both the route and the card. The final assertions then carry the meaning, however `awaitMain` behaves when its condition never becomes true.

The helpers need a declared type for home. The test already uses `window` and `supportFragmentManager` on the value, so it is almost certainly a `FragmentActivity`; the compiler will confirm that against the return type of `startHome`. The type needs one import from the fragment library, on which `NavHostFragment` is itself built. The comment at the top of the file lists what the tests check, so it should mention the return trip as well.

@@ -2,7 +2,9 @@
  * Launches the home activity through a deep link to My Topics against stub servers. With one topic
  * id stored as followed, it waits for a story headline among the screen's TextViews and clicks the
  * card that encloses it. It then checks that navigation reaches an article route carrying that
- * story's id. With nothing followed, the same link ends on the topic onboarding route. After each
+ * story's id. Another case steps back once from the article and checks that the route the card was
+ * clicked on, and a card with the headline, are there again. With nothing followed, the same link
+ * ends on the topic onboarding route. After each
  * test, home is closed and the servers are stopped.
  */
 package app.mytopics.view
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ApolloComponent
 import app.navigation4.closeHome
@@ -42,26 +45,58 @@
         servers.stop()
     }
 
-    @Test
-    fun aFollowedTopicsStoriesShowAsCardsThatOpenThem() {
+    /** Starts home on My Topics with one topic stored as followed. */
+    private fun startWithFollowedTopic(): FragmentActivity {
         val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
         // The topic is stored before startHome, so the screen already has a followed topic when it
         // first loads.
         component.appPreferences.setTopics(arrayOf("103104972"))
         val home = startHome(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://home/mytopics")))
+        return home
+    }
+
+    /** The card that encloses the story's headline, or null while no card shows it. */
+    private fun storyCard(home: FragmentActivity): View? {
+        // Asks for the grid's views to be laid out, so that they can be found.
+        screenTexts(home.window.decorView)
+        val headlines = home.window.decorView.all().filterIsInstance<TextView>().filter { it.text == "Parliament passes the housing bill" }
+        // Walks up from each headline's TextView through its parents to the first CardView.
+        return headlines.firstNotNullOfOrNull { headline ->
+            generateSequence(headline as View) { it.parent as? View }.firstOrNull { it is CardView<*, *> }
+        }
+    }
+
+    @Test
+    fun aFollowedTopicsStoriesShowAsCardsThatOpenThem() {
+        val home = startWithFollowedTopic()
         // The grid's views are laid out as the shell's Compose host lays out the views it holds (screenTexts asks it to).
         val texts = { screenTexts(home.window.decorView); home.window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() } }
         awaitMain { "Parliament passes the housing bill" in texts() }
 
         assertTrue(texts().toString(), "Parliament passes the housing bill" in texts())
-        val headline = home.window.decorView.all().filterIsInstance<TextView>().first { it.text == "Parliament passes the housing bill" }
-        // Walks up from the headline's TextView through its parents to the first CardView and
-        // clicks that card.
-        generateSequence(headline as View) { it.parent as? View }.first { it is CardView<*, *> }.performClick()
+        storyCard(home)!!.performClick()
         val nav = (home.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
         awaitMain { nav.currentDestination?.route?.startsWith("article/") == true }
         // The story's id from the stub data, 102, differs from the followed topic's id.
         assertEquals("102", nav.currentBackStackEntry?.arguments?.getString("id"))
+    }
+
+    @Test
+    fun oneStepBackFromAStoryShowsItsCardAgain() {
+        val home = startWithFollowedTopic()
+        awaitMain { storyCard(home) != null }
+        val nav = (home.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
+        val myTopics = nav.currentDestination?.route
+        storyCard(home)!!.performClick()
+        awaitMain { nav.currentDestination?.route?.startsWith("article/") == true }
+        assertEquals("102", nav.currentBackStackEntry?.arguments?.getString("id"))
+
+        assertTrue(nav.popBackStack())
+        awaitMain { storyCard(home) != null }
+
+        assertEquals(myTopics, nav.currentDestination?.route)
+        // The article may show the same headline, so the card around it is what counts.
+        assertTrue("No card shows the story", storyCard(home) != null)
     }
 
     @Test
